The context menu of our text fields, with cut, copy, paste, delete and select all, can only be reached with a mouse. Someone who works through a form by keyboard has no way to open it, although the context menu key and Shift+F10 are the usual keys for this. Please make both keys open the same menu in every field, next to the caret. Opening the menu this way must not disturb the caret or the current selection, even if the user tabbed into the field. What the mouse does today must stay as it is.

The class comment says the menu appears when isPopupTrigger is true, and that is a property of a mouse event. The code that finally shows it takes its position from e.getX() and e.getY() of that same event. So the only way in is the mouse listener, and a user without a pointer never gets to the menu. Nothing in the menu itself needs a mouse: getRightClickMenu takes no event, and its comment says the enabled states come from the current selection and editability.

The natural place for a second way in is the constructor, right after the mouse listener, because every field gets the menu there. I bind CONTEXT_MENU and shift F10 in the field's own input map to a single action. getInputMap() without an argument is the map for the focused component, so the keys work only in the field that has the focus. Swing also skips key bindings on a disabled component, so the action needs no enabled check of its own. The integer and text fields both extend guiField, so they should pick this up unchanged.

I considered handing the menu to Swing through setComponentPopupMenu. That would put a second mechanism next to the existing mouse handling, and a menu handed over once would miss the recalculation that getRightClickMenu does on each request unless I also override the getter. Replacing the mouse path altogether is more than is wanted here. A key listener would work too, but it would have to compare key codes and modifiers by hand, and a binding is the usual Swing form for a command on a key.

The position needs a decision, since a key press has no coordinates. I ask the text component where the caret is with modelToView and open the menu at the caret's x, directly below its bottom edge, so the menu does not cover the line. modelToView can return null when the field has no size yet, and it declares BadLocationException. Neither is likely for a focused field with its own caret position, but both need an answer, and the lower left corner of the field is a sensible one. modelToView is marked deprecated from Java 9 on; its replacement does not exist in Java 8, so I stay with the older method.

The less obvious part is d_selectAll. It starts as true, a mouse press sets it to false, and a permanent focus loss restores it. A popup menu normally takes the focus only temporarily and gives it back on closing. With a mouse the flag is already false by then, so the selection survives. A user who tabs in still has it true, and the returning focus would select the whole text. I therefore clear the flag when the menu is opened by key, and the comment in the constructor that names the mouse press as the only cause has to say so.

Take a field with the text abc, reached by Tab, where the user then selects ab. Today Shift+F10 finds no binding from this class and no menu opens. With the change the menu opens below the caret, and after Copy the selection is still ab. Without clearing the flag it would probably end up as abc.

For the position, suppose the caret rectangle has x 14, y 2 and height 15. The menu is then shown at 14, 17 relative to the field. A right click at 40, 8 still shows it at 40, 8, because that call is the same as before.

A test can check that both key strokes resolve to the same action in the field's maps, and that running this action on a displayed field makes the menu visible with the field as invoker. It should also pin that a partial selection made after tabbing in is unchanged once the menu closes, and that tabbing away and back selects everything again. The focus cases need a real display, so they may have to be checked by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -17,7 +18,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
 import melvotra.Intl;
@@ -35,6 +38,9 @@
  A context menu with cut, copy, paste, delete and select all is shown when
  {@link MouseEvent#isPopupTrigger() isPopupTrigger} is true, rather than relying on a
  specific mouse button, since the popup trigger depends on the platform.
+ 
+ The same menu can be opened from the keyboard with the context menu key or Shift+F10.
+ It then appears just below the caret.
  */
 
 public abstract class guiField extends JTextField
@@ -63,8 +69,9 @@
 	
 	public guiField()
 	{
-		// Set to false by a mouse press, and restored to true on a permanent focus loss. So a
-		// click keeps the caret where it lands, while tabbing into the field selects everything.
+		// Set to false by a mouse press or by opening the context menu from the keyboard, and
+		// restored to true on a permanent focus loss. So a click keeps the caret where it lands
+		// and a selection outlives the menu, while tabbing into the field selects everything.
 		d_selectAll = true;//on first focus
 		
 		// give all input fields the same default width
@@ -132,6 +139,41 @@
 				}
 			}
 		});
+		
+		// The context menu can also be opened without a mouse. Swing runs key bindings only
+		// while the field is enabled.
+		String showMenu = "show-context-menu";
+		getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), showMenu);
+		getInputMap().put(KeyStroke.getKeyStroke("shift F10"), showMenu);
+		getActionMap().put(showMenu, new AbstractAction() {
+			private static final long serialVersionUID = 2718340965512087346L;
+			@Override public void actionPerformed(ActionEvent e) {
+				showRightClickMenuAtCaret();
+			}
+		});
+	}
+	//-------------------------------------------------------------------------
+	/** Shows the right-click menu just below the caret, when it is opened by a key. */
+	private void showRightClickMenuAtCaret()
+	{
+		// Closing the menu gives the focus back, which must not select all the text.
+		d_selectAll = false;
+		int x = 0, y = getHeight();
+		try
+		{
+			Rectangle caret = modelToView(getCaretPosition());
+			// null as long as the field has no size
+			if (caret != null)
+			{
+				x = caret.x;
+				y = caret.y + caret.height;
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			// Stay with the lower left corner of the field
+		}
+		getRightClickMenu().show(this, x, y);
 	}
 	//-------------------------------------------------------------------------
 	private JPopupMenu getRightClickMenu()
